The search screen forgets which "please add this app" requests were already sent when the system kills the process and later restores the screen. The nothing-found row then offers the request button again for the same text, so the user can send a duplicate request. Recently sent requests should be remembered across such a restore, and the amount of saved data should stay bounded.

The nothing-found row shows its request button only for a query that is not in searchHistory. That list starts as an empty ArrayList in every view model instance, and onRequestSent only adds the text to it in memory. This is enough while the instance lives, including across a configuration change. After process death, however, Android builds a new instance, and its list is empty again. The search field probably gets its text back from the view state, so the same search can run again and the button can reappear for a text that was already sent.

Take "abc" as an example. Today onRequestSent("abc") leaves searchHistory holding "abc", but an instance created after process death starts with no entries. If "abc" again finds nothing, the button is offered, and another tap records a second request event with the itemValue "abc". With the change, the handle holds a list containing "abc", the new instance starts from that list, and the button stays off. A text that was never sent, such as "abd", is in neither list, so its button is still offered.

SavedStateHandle is the right place because the class already has one, and its contents survive exactly the case that loses the list today. Persistent storage would go further than needed: it would suppress the button in later, unrelated visits to the screen, and it would need a rule for when an old request expires. I keep searchHistory as the list that is checked and use the handle only to seed it and to store a copy. The membership check therefore needs no change, and neither the constructor nor the signature of onRequestSent changes for the factory and the fragment that use them.

Saved state has to stay small, because it travels in a Bundle with a limited transaction size. I therefore store only the 50 most recent texts. If 51 different texts are sent, the live instance still knows all of them, while a restored instance has lost the first one and may offer its button again, which is an acceptable cost. The result of takeLast must be copied into an ArrayList, since SavedStateHandle accepts only certain value types and the List that takeLast returns is not guaranteed to be one of them. On a first launch the key is absent, so get returns null and orEmpty gives the same empty start as today. Matching stays exact, so "abc" and "ABC" remain separate requests.

A test should call onRequestSent("abc") on one instance, build a second instance with the same SavedStateHandle, and check that an empty result for "abc" gives a row without the button, while one for "abd" still gives a row with it. A second test should send 51 distinct texts and check that the handle holds the last 50 in the order they were sent. The comment on searchHistory says that the list lives only in memory, so it has to be corrected as well.

@@ -122,10 +122,13 @@
     internal val query = MutableStateFlow<SearchQuery>(SearchQuery.Home())
     /**
      * Texts for which a request was already sent. The nothing-found row shows its request button
-     * only for a query that is not in this list. The list lives only in memory, so a new view
-     * model instance starts with it empty.
-     */
-    private val searchHistory = ArrayList<String>()
+     * only for a query that is not in this list. The most recent texts are also kept in
+     * savedStateHandle, so an instance restored after process death starts with them instead of
+     * offering the button again.
+     */
+    private val searchHistory = ArrayList<String>(
+        savedStateHandle.get<ArrayList<String>>(KEY_SENT_REQUESTS).orEmpty()
+    )
 
     /**
      * Loaded together with popularApps by loadStartDataIfNeeded. Unlike the other three flows, it
@@ -364,6 +367,10 @@
         // Recording the text first matters: each later state rebuild checks searchHistory and
         // keeps the button off for this query.
         searchHistory.add(text)
+        // Copied into an ArrayList because SavedStateHandle accepts only types that fit a Bundle,
+        // which is not guaranteed for the List returned by takeLast.
+        savedStateHandle[KEY_SENT_REQUESTS] =
+            ArrayList<String>(searchHistory.takeLast(MAX_SAVED_REQUESTS))
         recordEventUseCase.recordEvent(
             AnalyticsEventName.SEARCH.createEvent(customOptions = mapOf("itemType" to "request", "itemValue" to text))
         )
@@ -426,6 +433,16 @@
     }
 
     companion object {
+        /** Key in savedStateHandle for the texts whose requests were already sent. */
+        private const val KEY_SENT_REQUESTS = "search_sent_requests"
+
+        /**
+         * How many of the latest sent texts are saved. Saved state shares a small size limit with
+         * the rest of the screen, so the oldest texts are left out of it. The list in memory is
+         * not shortened.
+         */
+        private const val MAX_SAVED_REQUESTS = 50
+
         /**
          * Always returns a single suggestion row; the only thing that varies is whether its
          * request button shows.
